When a script asks DREModuleInfo for version info and the name list contains the same module more than once, every occurrence triggers its own asset lookup, although the answer holds only one entry per name. The name list is also copied once more than needed on each call. Make the call do only the work its answer needs, with the same JSON for the same installed assets.

The loop in `getModuleInfoResponse` calls `DREAssetManager.fetchAsset(moduleName, false)` for every element of `moduleNameList`, builds an `itemJson` and adds it under the module name. When a name comes up again, the new entry replaces the earlier one, so the earlier lookup and its object are wasted. `fetchAsset` is probably the most expensive step here, although its real cost still has to be checked. The second waste is in `getModuleInfo`: `map` already produces a fresh list, and the `toList()` after it copies that list again before handing it over.

Take `["a","b","a"]`, with `a` at version 12 and no asset for `b`. Today that means three `fetchAsset` calls and three item objects, for the result `{"a":{"versionCode":12},"b":{"versionCode":-1}}`. With the change, the third element finds `a` already in `json` and is skipped, so there are two calls and two objects for the same text. For `["a","b"]` there are two lookups both before and after, and the only saving is the list copy.

I use `json.has(moduleName)` as the test because the result object already records which names are done. Calling `distinct()` on the list would also work, but it allocates a set and another list on every call, including the usual one where nothing repeats. Removing duplicates in `getModuleInfo` would help only that path, while `getModuleInfoResponse` accepts any list of names. Keeping versions across calls is a different matter: a module's version can probably change while the app runs, and a stored value could then be stale. Checking within one call needs no invalidation.

Names without an asset matter here too. They get an entry with -1, so `has` is true for them and a repeated missing name is also looked up once. Key order stays the same, because replacing a member in a Gson object keeps its original position, which is also where the first occurrence puts it. One narrow difference remains: if an asset changes while the loop is running, a repeated name now reports the version from its first lookup instead of its last. I accept that, since either value is a valid snapshot. The doc comment says that a repeated name overwrites its earlier entry, which stops being true, so it has to describe the single lookup instead.

Dropping `toList()` leaves the cast where it is. `map` runs over the whole array before the lookups start, so a non-String item still throws `ClassCastException` inside the `try` and the promise is still rejected with the wrapping exception. A test should pin down that `["a","b","a"]` gives the same JSON as `["a","b"]` with one `fetchAsset` call per distinct name, that a repeated name without an asset gives a single -1 entry after one call, and that a non-String item still rejects.

@@ -28,8 +28,11 @@
 
         /**
          * Builds one entry per name. For example, ["a","b"] with a at version 12 and no asset for
-         * b gives {"a":{"versionCode":12},"b":{"versionCode":-1}}, and a repeated name overwrites
-         * its earlier entry, leaving a single key.
+         * b gives {"a":{"versionCode":12},"b":{"versionCode":-1}}.
+         *
+         * Each distinct name is looked up once, where it first appears in the list. A repeated name
+         * keeps the entry from that lookup, so ["a","b","a"] gives the same JSON as ["a","b"] and
+         * asks DREAssetManager for two assets, not three.
          */
         fun getModuleInfoResponse(moduleNameList: List<String>) : JsonObject{
             if (ShPerfC.checkNotNull(perfEntry) && ShPerfC.on(arrayOf(moduleNameList), this, perfEntry, false,
@@ -39,11 +42,14 @@
             }
             val json = JsonObject()
             moduleNameList.forEach { moduleName ->
-                val asset = DREAssetManager.fetchAsset(moduleName, false)
-                val versionCode = asset?.versionCode ?: -1
-                val itemJson = JsonObject()
-                itemJson.addProperty("versionCode", versionCode)
-                json.add(moduleName, itemJson)
+                // Names without an asset have an entry too, so they are not looked up again either.
+                if (!json.has(moduleName)) {
+                    val asset = DREAssetManager.fetchAsset(moduleName, false)
+                    val versionCode = asset?.versionCode ?: -1
+                    val itemJson = JsonObject()
+                    itemJson.addProperty("versionCode", versionCode)
+                    json.add(moduleName, itemJson)
+                }
             }
             return json
         }
@@ -64,7 +70,7 @@
                 try {
                     // A non-String item throws ClassCastException here, and the catch turns it
                     // into a rejection that wraps it.
-                    val moduleNameList = moduleNames.map { it as String }.toList()
+                    val moduleNameList = moduleNames.map { it as String }
                     resolve(getModuleInfoResponse(moduleNameList))
                 } catch (e: Throwable) {
                     reject(Exception(e))
